A user rule of type Session only works when its session data type matches a RemoteSessionParamType constant name exactly, case included. A name that differs only in case throws, and every user rule is dropped. Business rules already accept match type and HTTP method in any case. Session data types should be case-insensitive too.

For a Session user rule, adapt turns the session data type string into an enum with RemoteSessionParamType.valueOf(dataType), unless it is blank or "N.A". valueOf is case-sensitive. A server that sends the right word with different capitalisation makes it throw IllegalArgumentException. The user rules try block catches that, logs it, and leaves busiIds unset for every user rule, not only the bad one. The business rule branch is more forgiving: match_type and http_method are lowercased before their valueOf calls, so any capitalisation works there. The two sections of the same response treat enum names differently.

The business rule approach, lowercasing before valueOf, does not fit here. It only works because those enums probably use lowercase constant names, and the session enum's naming has not been checked. Instead I look through RemoteSessionParamType.values() and compare each name() with equalsIgnoreCase. That does not depend on how the constants are spelled. A small private static helper keeps the long ternary readable. When nothing matches, the helper still calls valueOf(dataType), so an unknown name throws exactly as it does now and drops the user rules as documented. That keeps the failure contract and changes only how names are matched.

The blank check and the "N.A" check stay in front, so those still become null, and the helper never sees a null or blank string. "N.A" is still compared exactly, and I leave it that way. The comment above the call says the string must match exactly, so I reword it to say case is ignored and unknown names still throw. Business rule items pass getSessionDataType() through unchanged, so they are not affected.

As an example, suppose the enum has a constant named String. Today, "string" throws, and busiIds stays unset for the whole response. Afterwards, "string" resolves to String and the entry gets its session item. A value like "nonsense" throws before and after. Tests should cover an exact name, a name in different case, a blank value, "N.A", and an unknown name, and confirm the unknown one still leaves busiIds unset.

@@ -94,9 +94,9 @@
 									session.setKey(name);
 									String dataType = userRule.getSessionDataType();
 									// A blank value or "N.A" becomes null. Any other string must match
-									// a RemoteSessionParamType constant exactly, or valueOf throws and
-									// the user rules are skipped.
-									session.setSessionDataType((StringUtil.isBlank(dataType) || dataType.equals("N.A")) ? null : RemoteSessionParamType.valueOf(dataType));
+									// a RemoteSessionParamType constant name, ignoring case, or valueOf
+									// throws and the user rules are skipped.
+									session.setSessionDataType((StringUtil.isBlank(dataType) || dataType.equals("N.A")) ? null : toSessionDataType(dataType));
 									session.setSessionExpression(userRule.getSessionExpression());
 									sessionArrray[0] = session;
 									busiId.setSession(sessionArrray);
@@ -267,4 +267,17 @@
 
 		return remoteAgentConfig;
 	}
+
+	/**
+	 * Resolves a session data type name without regard to case. A name that matches no
+	 * RemoteSessionParamType constant still fails through valueOf, as an exact lookup would.
+	 */
+	private static RemoteSessionParamType toSessionDataType(String dataType) {
+		for (RemoteSessionParamType type : RemoteSessionParamType.values()) {
+			if (type.name().equalsIgnoreCase(dataType)) {
+				return type;
+			}
+		}
+		return RemoteSessionParamType.valueOf(dataType);
+	}
 }
